Every kind of button click in `BotInputActionClicks` writes out the same sequence for itself: log the debugging message, read the driver's time, add an `ActionEvent`. The three selection kinds also repeat the same casts of action and controller. A change to how clicks are recorded therefore has to be made four times, and one missed copy would make one kind of button behave differently without anyone noticing. Please have that sequence exist only once, with each kind of button stating only what is particular to it. Messages, events, their order and the handling of wrongly typed values must stay as they are.

Each branch of `invoke` for ids 0 to 3 ends in the same way. It calls `recordDebuggingMessage` on the controller, reads `eventController.driver.timeInMillisecondsSince1970`, and passes an `ActionEvent` built from `action.id`, `null` and that time to `addEvent`. This sequence appears for ids 0, 1, 2 and 3. Ids 0 to 2 also share the step before it, where `$action` is cast to `BotInputPresentationModel.Action` and `$eventController` to `FlowController`.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the second argument of `ActionEvent` ever needs a real value, or the time has to come from elsewhere, four places must change together. A forgotten one still compiles and simply records a different event for one kind of button. The explanation of why the time is read late also sits only in the branch for id 0, so someone editing another branch may never read it.

The duplication has two levels, so I want two private functions. `recordClick` takes a controller, an action and a finished message, and does the logging, the time reading and the adding of the event. `recordSelection` serves ids 0 to 2: it casts the action and the controller, completes the message with the id, and calls `recordClick`. A single function for all four ids would not fit well, because id 3 keeps its controller in `$payload` and its button type in `$eventController`. It would need to know about both layouts, which is exactly the knowledge that belongs in the branches.

I considered passing the payload itself to the shared function, but the three payloads are cast to three separate types, `PrimaryAction.Payload`, `SecondaryAction.Payload` and `EnumAction.Payload`. I see nothing here that gives them a common type exposing `text`. Each branch therefore keeps its own payload cast and hands over the first part of the message as a string, such as "Selected secondary button: " followed by the text. This also avoids any assumption about the declared type of `text`, since the string template accepts whatever it is.

Take id 0 with a payload whose text is "Yes", an action whose id prints as a1, and a driver time of 1700000000000. The present lines log "Selected primary button: Yes. ID: a1" and then add an `ActionEvent` with that id, `null` and 1700000000000. With the new lines, the branch builds "Selected primary button: Yes", `recordSelection` appends ". ID: a1", and `recordClick` logs the result and adds the same event. The full stop moves into the shared part, so it must not also remain in the branches.

For id 3, take an action whose id prints as h7 and a header button type whose name is CLOSE. Both now and afterwards the message is "Header button clicked. ID: h7, Type: CLOSE", followed by one event for h7. This branch calls `recordClick` directly with its complete message, because its ending differs from the selection messages. The call stays inside `if (action != null)`, so a null action still produces neither a message nor an event, and the non-null type that `recordClick` asks for is satisfied by the smart cast.

Wrongly typed values need some care. At present, for ids 0 to 2, all three casts finish before the message is logged. That still holds: the payload is cast in the branch, the other two values are cast at the top of `recordSelection`, and only then does `recordClick` run. The one shift is that `payload.text` is read before the action and controller casts instead of after them. A wrong action still ends in the same `ClassCastException` with nothing logged, and reading `text` is probably a plain property access without side effects.

The constructor and its four parameters stay untouched. Callers pass the payload, the action and the controller for ids 0 to 2, and the controller, the action and the header button type for id 3, so both arrangements keep working. Any other id still reaches the `else` that throws `NullPointerException`. The comment in the branch for id 0 describes casts that are moving away, so it has to be reworded, and the remark about the time belongs beside the shared time reading.

A test should run all four ids against a controller that records its calls, and pin the exact message text, the event, and that the message comes before the event. For ids 0 to 2 it should also pass an action of the wrong type and check that the exception arrives with no message recorded. A null action with id 3 should leave the controller without any calls.

@@ -24,37 +24,23 @@
     override fun invoke() {
         when (id) {
             0 -> {
-        // If any value has the wrong type, this cast throws ClassCastException before anything is
-        // logged; the payload is used only for its text in the message.
+        // Only the payload is cast here, because its type depends on the id; it is used only for
+        // its text in the message. recordSelection casts the other two values.
         val payload = `$payload` as PrimaryAction.Payload
-        val action = `$action` as BotInputPresentationModel.Action
-        val eventController = `$eventController` as FlowController
-        eventController.recordDebuggingMessage("Selected primary button: ${payload.text}. ID: ${action.id}")
-        // The time is read from the controller's driver just before the event is built, so the
-        // event carries the moment of the click; null is passed as the event's second argument.
-        val timeInMilliSecondsSince1970 = eventController.driver.timeInMillisecondsSince1970
-        eventController.addEvent(ActionEvent(action.id, null, timeInMilliSecondsSince1970))
+        recordSelection("Selected primary button: ${payload.text}")
     }
             
             // Does the same steps as branch 0 and differs only in the payload type and the message
             // prefix.
             1 -> {
         val payload = `$payload` as SecondaryAction.Payload
-        val action = `$action` as BotInputPresentationModel.Action
-        val eventController = `$eventController` as FlowController
-        eventController.recordDebuggingMessage("Selected secondary button: ${payload.text}. ID: ${action.id}")
-        val timeInMilliSecondsSince1970 = eventController.driver.timeInMillisecondsSince1970
-        eventController.addEvent(ActionEvent(action.id, null, timeInMilliSecondsSince1970))
+        recordSelection("Selected secondary button: ${payload.text}")
     }
             
             // Does the same steps again for an enum choice, using the enum payload's text.
             2 -> {
         val payload = `$payload` as EnumAction.Payload
-        val action = `$action` as BotInputPresentationModel.Action
-        val eventController = `$eventController` as FlowController
-        eventController.recordDebuggingMessage("Selected enum button: ${payload.text}. ID: ${action.id}")
-        val timeInMilliSecondsSince1970 = eventController.driver.timeInMillisecondsSince1970
-        eventController.addEvent(ActionEvent(action.id, null, timeInMilliSecondsSince1970))
+        recordSelection("Selected enum button: ${payload.text}")
     }
             
             // Here the action is cast as nullable, and when it is null the click is dropped with
@@ -65,13 +51,32 @@
         if (action != null) {
         val eventController = `$payload` as FlowController
         val headerButtonType = `$eventController` as HeaderButtonType
-        eventController.recordDebuggingMessage("Header button clicked. ID: ${action.id}, Type: ${headerButtonType.name}")
-        val timeInMilliSecondsSince1970 = eventController.driver.timeInMillisecondsSince1970
-        eventController.addEvent(ActionEvent(action.id, null, timeInMilliSecondsSince1970))
+        recordClick(eventController, action, "Header button clicked. ID: ${action.id}, Type: ${headerButtonType.name}")
     }
     }
             
             else -> throw NullPointerException()
         }
     }
+
+    // Shared by ids 0 to 2, which hold the action and the controller in the same places. Both casts
+    // come before recordClick, so a value of the wrong type throws before anything is logged.
+    private fun recordSelection(selection: String) {
+        val action = `$action` as BotInputPresentationModel.Action
+        val eventController = `$eventController` as FlowController
+        recordClick(eventController, action, "$selection. ID: ${action.id}")
+    }
+
+    // The steps common to every kind of button: log the message, then add the event.
+    private fun recordClick(
+        eventController: FlowController,
+        action: BotInputPresentationModel.Action,
+        message: String
+    ) {
+        eventController.recordDebuggingMessage(message)
+        // The time is read from the controller's driver just before the event is built, so the
+        // event carries the moment of the click; null is passed as the event's second argument.
+        val timeInMilliSecondsSince1970 = eventController.driver.timeInMillisecondsSince1970
+        eventController.addEvent(ActionEvent(action.id, null, timeInMilliSecondsSince1970))
+    }
 }
